The destination section keeps offering route plans when there is no destination. After the user clears it, the hint text returns, but the plans stay on screen with one still selected, and `selectedRoutePlan()` still reports that plan, so the screen can pass on a route plan for a trip to nowhere. Route plans should be visible only while a destination is set, and without one `selectedRoutePlan()` should return null, also when no destination was ever set. Picking a destination again should bring the plans back with the earlier selection intact.

`DestView` holds two things that belong together: the destination in `dest`, and the route plans in `adapter`. `updateDest` only looks after the first. When `poi` is null it stores null, puts the hint into `destName` and hides `clearButton`, but it does nothing to the list of route plans. `clearDestination` simply calls `updateDest(null)`, so it inherits the same gap.

The second half of the problem is `selectedRoutePlan()`. It takes the first item whose `selected` is 1 and returns its `value`, without consulting `dest`. `ModeSettingsActivity` reads that result into an `Integer routePlan`, probably to save it with the other settings, so a plan the user chose for a destination that is now gone can still travel on. A route plan describes how to get to the destination, so I read one without the other as a leftover and not as a preference of its own. That reading rests on the names and on both living in this view, and it is worth checking against what the server expects.

Take two plans with values 0 and 1, where the plan with value 1 is selected, and a destination that is set. Today `selectedRoutePlan()` returns 1. After `clearDestination()`, `dest` is null and the hint is displayed, yet both plans are still on screen and the method still returns 1. With the change the list is `GONE` after clearing and the method returns null. If `updateDest` then receives a new `Poi`, the list is `VISIBLE` again and the method returns 1, because the items were never touched.

The obvious alternative is to empty the adapter when the destination goes away. I decide against it because `updateDest` receives only a `Poi` and no plans. `DestPresenter` calls `view.updateDest(poi)` on its own, so after clearing and picking again the new destination would have an empty list until settings are loaded once more. Hiding the list keeps the items and the user's selection, and lets the same method undo what it did. Resetting the selection on clear has a similar drawback, since the user would have to choose the plan again for every new destination.

`updateDest` is the right place for the visibility, since it is where `dest` is assigned from `poi`. The clear button and the route plans now follow the same condition, so I compute one visibility value and apply it to both, leaving the `if` to deal with the text alone. For this the `RecyclerView` has to outlive the `init` block, so the local `routePlans` becomes a private property, assigned at the point where the local is declared now, next to `destName` and `clearButton`.

Hiding the list is not sufficient by itself, because the adapter still holds a selected item. `selectedRoutePlan()` therefore has to check `dest` first and return null when it is null. Its return type is already `Int?`, and null is already the answer when no plan is selected, so the caller gets a value it must be able to handle today. With a destination set, the lookup is the same expression as before.

One consequence goes beyond the clear button. If settings arrive with route plans but no destination, the plans are hidden too, and appear once a destination is picked. That follows from the same rule, and I want it stated in the class comment, together with the revised comment on `selectedRoutePlan()`. A destination with no plans needs no special handling: the list is then visible but has nothing to show, and the method returns null.

A test should show settings with a destination and a selected plan, then clear the destination and check that `route_plans` is `GONE` and `selectedRoutePlan()` is null. It should next set another destination and check that the list is `VISIBLE` and the same plan value comes back. A second case should load plans without any destination and expect the hidden list and the null result from the start.

@@ -17,12 +17,16 @@
 /**
  * The destination section of the mode-settings screen: the destination (a click opens the place
  * picker, the clear button drops it) and the route plans, one of them selected.
+ *
+ * The route plans belong to the destination: they are shown, and one of them counts as selected,
+ * only while there is a destination.
  */
 class DestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), IDestView {
 
     private val destName: TextView
     private val clearButton: View
+    private val routePlans: RecyclerView
     private val adapter = DestAdapter()
 
     /** The destination shown, null when there is none. */
@@ -34,7 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.mode_settings_dest_view, this, true)
         destName = findViewById(R.id.dest_name)
         clearButton = findViewById(R.id.dest_clear)
-        val routePlans: RecyclerView = findViewById(R.id.route_plans)
+        routePlans = findViewById(R.id.route_plans)
         routePlans.layoutManager = LinearLayoutManager(context)
         routePlans.adapter = adapter
         destName.setOnClickListener { ModeSettingsHelper.pickDestination(context as Activity) }
@@ -51,17 +55,28 @@
         dest = poi
         if (poi == null) {
             destName.setText(R.string.mode_settings_dest_hint)
-            clearButton.visibility = View.GONE
         } else {
             destName.text = poi.displayName
-            clearButton.visibility = View.VISIBLE
         }
+        // The route plans are only hidden, not dropped: a destination picked later comes without
+        // plans of its own, so the present ones and their selection have to be there for it.
+        val destVisibility = if (poi == null) View.GONE else View.VISIBLE
+        clearButton.visibility = destVisibility
+        routePlans.visibility = destVisibility
     }
 
     override fun clearDestination() {
         updateDest(null)
     }
 
-    /** The value of the selected route plan, null when none is selected. */
-    fun selectedRoutePlan(): Int? = DestAdapter.getItems(adapter).firstOrNull { it.selected == 1 }?.value
+    /**
+     * The value of the selected route plan, null when none is selected or when there is no
+     * destination, even if the hidden route plans still hold a selection.
+     */
+    fun selectedRoutePlan(): Int? {
+        if (dest == null) {
+            return null
+        }
+        return DestAdapter.getItems(adapter).firstOrNull { it.selected == 1 }?.value
+    }
 }
